The loading and error state of the keypad finger detail page is unreliable when actions overlap or are retried. Loading the email list, deleting the key and renaming it all share one loading flag, so whichever finishes first clears it while another is still running. A failed delete or rename also leaves its error in the state for good, even after a later attempt succeeds. Loading should stay on until every running action has ended. Retrying a delete or rename should clear the error left by that same action, but not another action's. The email list should still fail silently.

The page state has a single `loading` Boolean, and three methods write to it: `getEmailList`, `delete` and `updateName`. Each one sets it to true when it starts and to false when it ends, whether it succeeds or fails. That is correct only if no two of them ever run at the same time. Each method starts its own coroutine through `launchIO`, and nothing in these methods makes one wait for another.

A concrete overlap shows the problem. Suppose `getEmailList` starts and the user confirms a delete before the emails arrive. Both methods have written `loading = true`. When the email request returns, it posts `loading = false` together with the new `emailList`, although the delete is still in progress. The activity observes `loading` as a property of its own, so it probably hides its progress indicator at that point and lets the user act on a key that is being removed.

The second weakness concerns `error`. The comment on `PageState` says outright that these methods never reset it, because each copy keeps the earlier value. Take a rename to "Left thumb" that fails, followed by a rename to "Right thumb" that succeeds. The success branch posts `loading = false` and the new `deviceKey`, but `error` still holds the failure from the first attempt. Anything that reads the state afterwards sees a failed page with a correct name on it.

The stale error may also hide a repeated failure. If `observeState` only reports a property when its value changes, and two failures of the same kind convert to equal `UseCaseError` values, the second one produces no notification. I still have to check both conditions. `delete` already resets `deleteSuccess` at its start for exactly this reason, so that a second delete can signal success again, and `error` deserves the same care.

Both weaknesses have one cause: the state does not know which action a value belongs to. I therefore give the actions names in a small `Operation` enum and let `PageState` record which of them are running and which one produced the current error. `loading` then follows from the running operations, and an error can be cleared by the operation that caused it.

A plain counter would be enough for `loading`, but it is more fragile. The start is posted inside the `try` block, so if that post itself threw, the `catch` would decrement a counter that was never incremented. With a list, removing an operation that is not there changes nothing. A counter also could not say whose error is being shown, so I would need a second mechanism for that.

I use a list and not a set because the same operation can run twice at once. If `updateName` is called again before the first call has finished, the list holds `UPDATE_NAME` twice, and the `minus` operator on a Kotlin list removes only the first match. One entry remains until the second call ends, so `loading` stays true. A set would drop the only entry when the first call ended and bring the original problem back.

The transitions become three functions on `PageState`: `started`, `finished` and `failed`. They are pure functions from one state to the next, which suits `postState`, since it already takes a function of the current state. The running operations live in the state itself and not in a field of the view model, so `loading` and the list are always replaced in the same copy. Whatever ordering `postState` gives to updates then covers both of them.

I considered one helper that wraps `launchIO`, the `try` block and the error handling for all three methods. It would save a few lines, but the methods differ in what they do on failure: the email list only logs, while the other two convert the throwable and publish it. The helper would need a parameter for each difference. Keeping the visible `try` and `catch` in each method and changing only the state transitions is easier to read.

Clearing the error needs some restraint. If every start reset `error`, then a rename started just after a failed delete would wipe the delete's message, perhaps before the page had shown it. `started` therefore clears `error` only when `failedOperation` equals the operation that is starting. Loading emails never calls `failed`, so it can never own an error, and starting it leaves any existing error where it is. The state still holds one error at a time, so if a delete and a rename both fail, the later failure replaces the earlier one, as it does today.

With the new transitions, the first example runs as follows. After both starts, `runningOperations` is `[LOAD_EMAILS, DELETE]` and `loading` is true. When the emails arrive, `finished(LOAD_EMAILS)` leaves `[DELETE]`, so `loading` stays true while `emailList` is filled in the same update. When the delete ends, the list is empty, and `loading` becomes false together with `deleteSuccess = true`. In the rename example, the second call starts by setting `error` and `failedOperation` to null, and its success leaves them null.

For callers, the existing properties keep their names, types and defaults, and the two new ones come last in the constructor with defaults of their own. The activity observes `loading`, `error`, `deleteSuccess`, `deviceKey` and `emailList` through property references, and these still resolve. The one new thing it can notice is that `error` goes back to null when a failed delete or rename is tried again. Since `error` is nullable and starts as null, its observer probably handles that value already, but it is worth confirming.

Two comments have to follow the behaviour. The one on `PageState` must stop saying that `error` is never reset and should say when it is. The one on `getEmailList` says that a failure clears `loading`, which is now true only if nothing else is running. The log messages and the conversion through `toUseCaseError` remain as they are in both failure branches.

Tests can work on `PageState` directly, because the transitions need neither a device nor a network. They should pin down that finishing one of two different operations keeps `loading` true, that finishing one of two equal operations does the same, and that finishing the last one clears it. For errors, they should check that restarting the failed operation clears the error, that starting a different one keeps it, and that `failed` both ends its operation and records it as the source. A final case should finish an operation that never started and expect the list to be unchanged.

@@ -39,9 +39,19 @@
     private val getEmailListCase = KeypadGetEmailListCase()
     private val checkNetworkCase = CheckNetworkCase()
     /**
+     * The operations that keep the page loading while they run. They can overlap, because each one
+     * runs in its own coroutine.
+     */
+    enum class Operation {
+        LOAD_EMAILS,
+        DELETE,
+        UPDATE_NAME,
+    }
+    /**
      * checkExistFinger starts as true, so the page treats the finger as present until
-     * checkExistFinger posts false. error is never reset by these methods, because each copy keeps
-     * the earlier value.
+     * checkExistFinger posts false. loading is true as long as runningOperations is not empty.
+     * error stays until the operation that caused it, kept in failedOperation, is started again or
+     * another failure replaces it.
      */
     data class PageState(
         val loading: Boolean = false,
@@ -50,24 +60,56 @@
         val deviceKey: KeypadDeviceKey? = null,
         val checkExistFinger: Boolean = true,
         val emailList: List<KeypadEmailInfo> = listOf(),
-    )
+        val runningOperations: List<Operation> = listOf(),
+        val failedOperation: Operation? = null,
+    ) {
+        /**
+         * The state after operation has started. Only an error left by the same operation is
+         * cleared, so that starting one operation does not hide the failure of another.
+         */
+        fun started(operation: Operation): PageState {
+            val retried = failedOperation == operation
+            return copy(
+                loading = true,
+                error = if (retried) null else error,
+                runningOperations = runningOperations + operation,
+                failedOperation = if (retried) null else failedOperation
+            )
+        }
+
+        /**
+         * The state after one run of operation has ended. If the same operation runs twice, only
+         * one of the two entries is removed.
+         */
+        fun finished(operation: Operation): PageState {
+            val remaining = runningOperations - operation
+            return copy(loading = remaining.isNotEmpty(), runningOperations = remaining)
+        }
+
+        /**
+         * The state after one run of operation has ended with an error for the page to show.
+         */
+        fun failed(operation: Operation, cause: UseCaseError): PageState {
+            return finished(operation).copy(error = cause, failedOperation = operation)
+        }
+    }
 
     override fun defaultState(): PageState {
         return PageState()
     }
     /**
-     * A failure only logs and clears loading: emailList keeps its previous contents and no error
-     * is posted.
+     * A failure only logs and ends this operation: emailList keeps its previous contents and no
+     * error is posted. loading stays true if another operation is still running.
      */
     fun getEmailList(keypadMac:String) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.started(Operation.LOAD_EMAILS) }
                 val emails = getEmailListCase.execute(keypadMac)
-                postState { it.copy(loading = false, emailList = emails)}
+                postState { it.finished(Operation.LOAD_EMAILS).copy(emailList = emails) }
             } catch (e: Throwable) {
                 Logger.error("Keypad getEmailList", e)
-                postState { it.copy(loading = false)}
+                postState { it.finished(Operation.LOAD_EMAILS) }
             }
         }
     }
@@ -75,7 +117,7 @@
         launchIO {
             try {
                 // deleteSuccess is reset here so that a second delete can signal success again.
-                postState { it.copy(loading = true, deleteSuccess = false) }
+                postState { it.started(Operation.DELETE).copy(deleteSuccess = false) }
                 // This runs before any device command, so if it throws, nothing has been deleted
                 // yet.
                 checkNetworkCase.execute(context)
@@ -95,11 +137,11 @@
                 // The record is deleted only after the device deletions succeed. If one of them
                 // throws, the record stays.
                 deleteDeviceKeyCase.execute(KeypadDeleteDeviceKeyReq(keypadMac, deviceKey.keyCategory, deviceKey.id))
-                postState { it.copy(loading = false, deleteSuccess = true) }
+                postState { it.finished(Operation.DELETE).copy(deleteSuccess = true) }
             } catch (e: Throwable) {
                 val useCaseError = e.toUseCaseError()
                 Logger.e("Keypad delete password error", e)
-                postState { it.copy(loading = false, error = useCaseError) }
+                postState { it.failed(Operation.DELETE, useCaseError) }
             }
         }
     }
@@ -128,7 +170,7 @@
     fun updateName(keypadMac: String, deviceKey: KeypadDeviceKey, name: String) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.started(Operation.UPDATE_NAME) }
                 Logger.d("Keypad updateName")
                 val keypadUpdateDeviceKey = KeypadUpdateDeviceKey(
                     deviceKey.id,
@@ -139,11 +181,13 @@
                 updateDeviceKeyCase.execute(keypadUpdateDeviceKeyReq)
                 // The page gets a copy of the passed key with the new name, so it shows the change
                 // without reloading the key.
-                postState { it.copy(loading = false, deviceKey = deviceKey.copy(name = name)) }
+                postState {
+                    it.finished(Operation.UPDATE_NAME).copy(deviceKey = deviceKey.copy(name = name))
+                }
             } catch (e: Throwable) {
                 val useCaseError = e.toUseCaseError()
                 Logger.error("Keypad delete password error", e)
-                postState { it.copy(loading = false, error = useCaseError) }
+                postState { it.failed(Operation.UPDATE_NAME, useCaseError) }
             }
         }
     }
